The code that opens the scope, category and sort menus in the card store filter is harder to maintain than it needs to be. The same close-if-open, highlight and show steps are written out separately for each bar, so a fix to one is easily missed in the others. The check that decides whether a menu is too tall is deeply nested and tracks a maximum that never affects the answer. Please simplify this so each rule is stated once. Menus must open, close, highlight and size exactly as they do now.

I start with the three toggle methods, because that is where the repetition is plainest. Each one tests whether its own popup field is non-null and showing, dismisses it and returns if so, and otherwise marks its label as selected. After building a menu it drops the popup under that same label and registers the fragment as the dismiss listener. Only the field, the label and the menu contents differ between the three.

The cost of this is not size but drift. The rule that a second tap only closes the menu is explained in a comment in toggleScopeMenu and in the one on the popup fields, but not in toggleLanguageMenu or toggleTimeMenu, although they depend on it just as much. If someone changes how a bar is highlighted or how a popup is anchored, they have to find three copies and keep them in step, and nothing in the code reminds them to.

The second awkward spot is hasMenuOverflow. It answers a yes or no question: does any level hold more than maxSize items? It does so with an else branch wrapped around a loop, a second null check on the top-level list, and a running maxItemSize that starts at the top-level count. The reader has to work out whether that accumulated value can ever matter.

It cannot. By the time the loop starts, the top-level size is known to be at most maxSize, since a larger one has already returned true. Inside the loop, every update that pushes the maximum over the limit returns immediately. So on each comparison the old maximum is within the limit, and only the size just read can tip the result. Comparing each size directly with maxSize therefore gives the same answer.

For the toggles I want two small private helpers. One closes a popup if it is open and reports whether it did, so a toggle can return early. The other highlights the label, shows the popup beneath it and attaches the dismiss listener. Each toggle then keeps what is specific to it: its model, its default selections and its click listener.

I consider folding all three toggles into one method driven by a parameter, and decide against it. The category menu sets a minor default selection and asks the menu view whether it has a submenu, while the scope and sort menus always pass false. The click listeners are also three different classes, and the category one takes an extra constructor argument. A single method would need a switch or a bundle of arguments, which hides the differences instead of the repetition.

I also leave each popup assigned to its field before it is shown. Having the showing helper create the window and return it would save another line per toggle, but then the field would be set only after showAsDropDown returns. Passing the already stored popup keeps the present sequence: create, store, show, then register the listener.

One ordering detail does move. Today the label is selected before the model and the menu view are built; with the helper it is selected just before the popup is shown. Both happen within the same synchronous call, so the screen has no chance to draw the state in between. The only way to tell them apart would be an exception while building the menu, in which case the label would now stay unhighlighted, which is harmless.

In createMenuPopup the two addView calls differ only in their height argument. I compute that height first, either 312dp or WRAP_CONTENT, and add the view once. As a side effect the dp conversion runs only when the cap applies, where today it runs for every menu. The limit of 6 items and the 312f value stay where they are, next to the comment that explains them.

Taking concrete sizes, suppose a two-level menu has three categories and one of them holds 8 subcategories with no deeper entries. The present code passes the top-level test because 3 is not above 6, then computes max(3, 8) = 8 when it reaches that category and returns true. The new code compares 8 with 6 directly and returns true too, so the menu is capped at 312dp. With 6 subcategories instead of 8, both versions reach the end and return false, and the menu wraps its content.

For the toggles, take a tap on the sort bar while timePopup is showing. Today the method dismisses the popup and returns without building anything. With the helper, dismissIfShowing(timePopup) dismisses it and returns true, and the toggle returns at the same point. When timePopup is null on a first tap, or refers to a popup that has already closed, the helper returns false and a new menu is built, as now.

Null handling needs some care in the overflow check. A null top-level list gives false today and still does. A lower-level item whose own list is null is skipped today, and the shared size test treats null as not exceeding. The present null check on primeItem protects only the inner loop, because the line after it calls primeItem.getMenulList() regardless, so a null entry already fails there. Dropping that check takes away no real protection. I also keep the order of the checks within the loop, deepest level first.

Nothing outside should notice. The activity that owns this fragment creates it, sets its callbacks, asks it to load the config and reads the chosen ids back through the getters; it has no access to the private methods I am touching. The click listeners receive the same arguments as before. Their code is separate, and since the popup fields are private, I expect they do not depend on how the popups are shown, and I keep the field names in any case.

Tests should pin down the behaviour, not the helpers. For each bar, a first tap should select its label and show a popup, and invoking the toggle again while that popup is open should close it without opening another. For sizing, the boundary matters most: 6 entries at a level wraps and 7 caps, checked on the top level and on the second level. A single-level menu should also ignore the size of any nested lists, because the lower levels are inspected only when isWithSubMenu is true.

@@ -193,21 +193,16 @@
     }
 
     private void toggleScopeMenu() {
-        // A tap on a bar whose popup is showing only closes it; onDismiss then clears the
-        // highlight.
-        if (scopePopup != null && scopePopup.isShowing()) {
-            scopePopup.dismiss();
+        if (dismissIfShowing(scopePopup)) {
             return;
         }
-        scopeText.setSelected(true);
         SecondaryMenuModel model = buildScopeMenuModel();
         SecondaryMenuView menuView = new SecondaryMenuView(getActivity());
         menuView.setPrimeDefaultSelection(primeIndex);
         // The scope menu is single-level, and the listener gets the same model so a clicked
         // position maps back to its item.
         scopePopup = createMenuPopup(menuView, model, false, new ScopeMenuItemClickListener(this, model));
-        scopePopup.showAsDropDown(scopeText);
-        scopePopup.setOnDismissListener(this);
+        showBelow(scopePopup, scopeText);
     }
 
     /**
@@ -252,11 +247,9 @@
     }
 
     private void toggleLanguageMenu() {
-        if (languagePopup != null && languagePopup.isShowing()) {
-            languagePopup.dismiss();
+        if (dismissIfShowing(languagePopup)) {
             return;
         }
-        languageText.setSelected(true);
         // This menu becomes two-level only when hasSubMenu finds children; the saved category and
         // subcategory positions restore the highlighted rows.
         SecondaryMenuModel model = buildCategoryMenuModel(scopeId);
@@ -265,24 +258,41 @@
         menuView.setMinorDefaultSelection(subCategoryIndex);
         boolean isWithSubMenu = menuView.hasSubMenu(model);
         languagePopup = createMenuPopup(menuView, model, isWithSubMenu, new CategoryMenuItemClickListener(this, model, isWithSubMenu));
-        languagePopup.showAsDropDown(languageText);
-        languagePopup.setOnDismissListener(this);
+        showBelow(languagePopup, languageText);
     }
 
     private void toggleTimeMenu() {
-        if (timePopup != null && timePopup.isShowing()) {
-            timePopup.dismiss();
+        if (dismissIfShowing(timePopup)) {
             return;
         }
-        timeText.setSelected(true);
         // Sort entries come only from the current scope, so positions line up with sortIndex from
         // applyScopeSelection.
         SecondaryMenuModel model = buildSortMenuModel(scopeId);
         SecondaryMenuView menuView = new SecondaryMenuView(getActivity());
         menuView.setPrimeDefaultSelection(sortIndex);
         timePopup = createMenuPopup(menuView, model, false, new SortMenuItemClickListener(this, model));
-        timePopup.showAsDropDown(timeText);
-        timePopup.setOnDismissListener(this);
+        showBelow(timePopup, timeText);
+    }
+
+    /**
+     * A tap on a bar whose popup is showing only closes it; onDismiss then clears the highlight.
+     * Returns true when the popup was open and has been dismissed.
+     */
+    private boolean dismissIfShowing(PopupWindow popup) {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
+    /**
+     * Highlights the bar label and opens its menu underneath; onDismiss clears the highlight.
+     */
+    private void showBelow(PopupWindow popup, TextView barText) {
+        barText.setSelected(true);
+        popup.showAsDropDown(barText);
+        popup.setOnDismissListener(this);
     }
 
     private PopupWindow createMenuPopup(final SecondaryMenuView view, SecondaryMenuModel model,
@@ -308,14 +318,12 @@
         // The popup fills the screen, so this translucent layout acts as a dimmed backdrop behind
         // the menu.
         layout.setBackgroundColor(ColorParser.parse("#30000000"));
-        int maxHeight = DensityUtils.dp2px(getActivity(), 312f);
         // Any level with more than 6 items caps the menu at 312dp so it scrolls instead of
         // growing; otherwise it wraps its content.
-        if (hasMenuOverflow(model, isWithSubMenu, 6)) {
-            layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-        } else {
-            layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int menuHeight = hasMenuOverflow(model, isWithSubMenu, 6)
+                ? DensityUtils.dp2px(getActivity(), 312f)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, menuHeight);
         // An 8dp shadow strip sits directly under the menu inside the backdrop.
         View shadowView = new View(getActivity());
         shadowView.setBackgroundResource(R.drawable.pic_menu_shadow);
@@ -339,34 +347,32 @@
     // Whether any menu level holds more than maxSize items, so the menu height must be capped.
     private boolean hasMenuOverflow(SecondaryMenuModel model, boolean isWithSubMenu, int maxSize) {
         // The top level is checked first: with maxSize 6, seven scopes return true at once.
-        if (model.getMenulList() != null && model.getMenulList().size() > maxSize) {
+        List<SecondaryMenuModel.MenuItemModel> primeItems = model.getMenulList();
+        if (exceedsSize(primeItems, maxSize)) {
             return true;
-        } else {
-            // Lower levels are inspected only for two-level menus; maxItemSize starts at the
-            // top-level count and is a running maximum across all levels.
-            if (model.getMenulList() != null && isWithSubMenu) {
-                int maxItemSize = model.getMenulList().size();
-                for (SecondaryMenuModel.MenuItemModel primeItem : model.getMenulList()) {
-                    if (primeItem != null) {
-                        for (SecondaryMenuModel.MenuItemModel item : primeItem.getMenulList()) {
-                            if (item.getMenulList() != null) {
-                                maxItemSize = Math.max(maxItemSize, item.getMenulList().size());
-                                if (maxItemSize > maxSize) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                    // Second-level size check: three categories where one holds 8 subcategories
-                    // gives max(3, 8) = 8 > 6, so the menu is capped.
-                    maxItemSize = Math.max(maxItemSize, primeItem.getMenulList().size());
-                    if (maxItemSize > maxSize) {
-                        return true;
-                    }
+        }
+        // Lower levels are inspected only for two-level menus.
+        if (primeItems == null || !isWithSubMenu) {
+            return false;
+        }
+        for (SecondaryMenuModel.MenuItemModel primeItem : primeItems) {
+            for (SecondaryMenuModel.MenuItemModel item : primeItem.getMenulList()) {
+                if (exceedsSize(item.getMenulList(), maxSize)) {
+                    return true;
                 }
             }
+            // Second-level size check: with maxSize 6, one category holding 8 subcategories is
+            // enough to cap the menu.
+            if (exceedsSize(primeItem.getMenulList(), maxSize)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    // A missing list counts as not exceeding the limit.
+    private boolean exceedsSize(List<SecondaryMenuModel.MenuItemModel> items, int maxSize) {
+        return items != null && items.size() > maxSize;
     }
 
     /**
